The map screen's location test packs three separate behaviours of the centre button into one method: a new client on each tap, camera and client handling on a fix, and cleanup on destroy. When it fails, the report cannot say which behaviour broke, and every later step depends on the earlier ones. Some checks are also thin. The test never confirms that a tap really swaps the client, it checks only the fix's latitude, and it never shows that a released client ignores later fixes. Each behaviour should have its own case with sharper assertions, and no existing check should be lost.

Today `theCentreButtonCentresOnTheFixAndReleasesItsClient` grants fine location, builds the screen, idles the main looper, and then runs one long scenario. Two clicks come first, with the first click's `GoogleApiClient` kept so the test can assert it is no longer connected. Then a fix at 45.76, 4.83 arrives through `HomeMapFragmentTest.sendFix`, after which the camera latitude and the current client's connection state are checked. A third click follows, with one listener expected, and then the controller is driven through pause, stop and destroy, with zero listeners expected. The header comment already describes this as three things. The code treats it as one.

That coupling is the real weakness. If the second click threw or left a client connected, nothing after it would run, so the fix behaviour and the destroy behaviour would go untested in that run. The destroy check also rests on a fix having already happened. It only makes sense because the earlier fix emptied the listener list, and that state is never asserted. The comment "The third click leaves exactly one listener" shows how much a reader has to track to follow it.

Some behaviours are implied but never pinned. The header says each tap replaces the location client, yet the test only checks that the old client is disconnected. A screen that disconnected and then reconnected the same client would pass. The camera check reads only `target.latitude`, so a screen that moved to the right latitude but the wrong longitude would pass too. And "releases its client" is checked only through `isConnected()`. Nothing shows that the device stops feeding fixes to the screen afterwards.

I want one case per behaviour, matching the three sentences the header already has, plus a fourth sharpening inside the fix case. The shared setup moves into a private static helper that grants the permission, builds and sets up the activity, idles the looper and returns the `ActivityController`. Every case needs that setup, and the destroy case needs the controller itself, not just the activity. Returning the controller serves both uses, and the other cases call `.get()`. I considered a JUnit `@Before` with fields. But the first test in the class reports species first and does not grant location, so per-test setup would mix the two. A helper keeps the first test untouched.

The replacement case clicks twice and keeps both clients. It asserts `assertNotSame(first, second)` as well as the existing `assertFalse(first.isConnected())`. It then clicks a third time and checks the same pair of facts for `second`. This needs a new static import of `assertNotSame` from `org.junit.Assert`, which the file already draws its other assertions from. The field `mLocationClient` is read directly as before, since the test sits in the same package.

The fix case clicks once and sends the fix. Then it checks latitude and longitude, both to 1e-9, checks that the client is disconnected, and checks that `device.getLocationUpdateListeners()` is empty. That empty list is not a new assumption. In the present scenario, a click after the fix leaves exactly one listener, so the fix must have left none. Next the case sends a second fix at 48.85, 2.35 with no click in between and asserts that the camera still reads 45.76, 4.83. Today the second fix is never tested, so a screen that kept following the device would go unnoticed. With the new lines it would fail on the latitude check. The comment about reading the camera with no idling stays next to the first fix, where it still holds.

The destroy case needs a `ShadowLocationManager`, and the only way the file gets one is the return value of `sendFix`. I could fetch the location manager from the application context myself, but I am not sure the screen uses the same instance, because Robolectric probably hands out system services per context. So the case keeps the proven path. It clicks, sends a fix to obtain the device, asserts no listeners, clicks again, asserts one listener, destroys, and asserts zero. The setup is the same as before, but the preconditions are now explicit, and the comment about "the third click" becomes "the next click" so it stays true.

One edge case is whether a fix that arrives with nobody listening still works inside `sendFix`. It probably just sets the location on the shadow and notifies nobody, which is exactly what the ignored-fix assertion relies on. Another is exact longitude: the latitude already matches to 1e-9, and moving the camera to a `LatLng` keeps both coordinates unchanged, so the same tolerance fits.

Nothing is dropped or loosened. The original checks are first disconnected after the second click, camera latitude after the fix, client disconnected after the fix, one listener after a later click, and zero after destroy, and each still appears in one of the new cases. The header comment changes to describe three location cases and mention the ignored later fix. The old method name, which described the whole scenario, gives way to three names that each state one behaviour. No other file refers to these test methods.

The end result is more lines of test but less hidden state. Each case now starts from a freshly built screen, and a failure names the broken behaviour directly. The tighter assertions close the three gaps: a reused client, a wrong longitude, and a released client that keeps listening.

@@ -1,16 +1,17 @@
 /*
  * Two map screen checks. The first reports species through HomeMapFragmentTest's helpers, moves
  * the camera to its centre, waits for every marker and taps the western one, expecting
- * ReliabilityActivity with that aggregate as an extra. The second grants fine location and uses
- * the centre button to show three things: each tap replaces the location client, a fix moves the
- * camera and disconnects the client, and destroying the screen before a fix removes its location
- * listener.
+ * ReliabilityActivity with that aggregate as an extra. The other three grant fine location and use
+ * the centre button, one behaviour each: each tap replaces and disconnects the previous location
+ * client, a fix moves the camera and releases the client so later fixes are ignored, and
+ * destroying the screen before a fix removes its location listener.
  */
 package com.go.map.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,32 +65,67 @@
     }
 
     @Test
-    public void theCentreButtonCentresOnTheFixAndReleasesItsClient()
+    public void eachTapOnTheCentreButtonReplacesAndDisconnectsThePreviousClient()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        MapActivity activity = startWithFineLocation().get();
         View centre = activity.findViewById(R.id.map_center_user_button);
         centre.performClick();
         // The first click's client is kept so the test can check that the second click
         // disconnected it.
         GoogleApiClient first = activity.mLocationClient;
         centre.performClick();
+        GoogleApiClient second = activity.mLocationClient;
+        assertNotSame(first, second);
         assertFalse(first.isConnected());
+        centre.performClick();
+        assertNotSame(second, activity.mLocationClient);
+        assertFalse(second.isConnected());
+    }
+
+    @Test
+    public void aFixCentresTheCameraAndReleasesTheClient()
+    {
+        MapActivity activity = startWithFineLocation().get();
+        activity.findViewById(R.id.map_center_user_button).performClick();
         // The camera is read right after the fix with no idling in between, so the screen must
         // react to the fix at once.
         ShadowLocationManager device = HomeMapFragmentTest.sendFix(45.76, 4.83);
         assertEquals(45.76, activity.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(4.83, activity.getMap().getCameraPosition().target.longitude, 1e-9);
         assertFalse(activity.mLocationClient.isConnected());
+        assertEquals(0, device.getLocationUpdateListeners().size());
+
+        // A released client no longer follows the device, so a later fix leaves the camera alone.
+        HomeMapFragmentTest.sendFix(48.85, 2.35);
+        assertEquals(45.76, activity.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(4.83, activity.getMap().getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void destroyingTheScreenBeforeAFixStopsListening()
+    {
+        ActivityController<MapActivity> controller = startWithFineLocation();
+        View centre = controller.get().findViewById(R.id.map_center_user_button);
+        // A first fix hands back the device's location manager and leaves nobody listening.
+        centre.performClick();
+        ShadowLocationManager device = HomeMapFragmentTest.sendFix(45.76, 4.83);
+        assertEquals(0, device.getLocationUpdateListeners().size());
 
         // A screen that goes before its fix stops listening.
         centre.performClick();
-        // The third click leaves exactly one listener waiting for a fix, and destroying the screen
+        // The next click leaves exactly one listener waiting for a fix, and destroying the screen
         // has to remove it.
         assertEquals(1, device.getLocationUpdateListeners().size());
         controller.pause().stop().destroy();
         assertEquals(0, device.getLocationUpdateListeners().size());
     }
+
+    private static ActivityController<MapActivity> startWithFineLocation()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
 }
